The suspending save path can only write whole programs. When only some parts of an already stored program have fresh data, the caller still has to pass the program itself, so its row and its authors are written again. Let callers store parts on their own, together with everything below them. Storing whole programs must keep writing the same data in the same order.

storeProgramTree takes a list of ProgramEntity and always begins with savePrograms and saveAuthors. Only then does it flatten the parts and write them, followed by their recommended contents, units, items and completion screens. Everything after the authors needs nothing from the program except its completion screen, yet that work cannot be reached without a ProgramEntity. A caller holding two refreshed parts must therefore wrap them in a program and have its row written again, or repeat the flattening and the write order itself.

I split the method at the point where it stops needing programs. A new suspending storePartTrees takes the parts and does the rest, and storeProgramTree calls it after the authors. Copying the lower half into an independent method would be simpler, but then two suspending versions of the same order could drift apart. The awkward detail is the completion screens, because today program, part and unit screens go into a single saveCompletionScreens call. If storeProgramTree saved its own screens separately, that would become two calls. I therefore give storePartTrees a second parameter, programScreens, which is empty by default and is placed in front of the part and unit screens.

Take one program with screen S1 and two parts: P1 has no screen but contains a unit with screen S3, and P2 has screen S2 and no units. Today storeProgramTree passes S1, S2, S3 to saveCompletionScreens in one call, and with the new code it still does. Calling storePartTrees with only P1 and P2 passes S2, S3 and never calls savePrograms or saveAuthors. With the present code, those two parts can only be saved through a program, so both of these calls happen as well.

An empty parts list still leads to the same save calls with empty lists, exactly as a program without parts does now. Items that are not ProgramUnitItemEntity are still filtered out on both routes. The new method clears nothing, so units that have disappeared from a refreshed part are not deleted by it. It also expects the owning program to be stored already, which matters if the tables use foreign keys, as they probably do; the KDoc states this expectation. I leave the blocking saveProgramTree alone, since the need is on the suspending path. The new method has a body, so Kotlin implementations need no change, but any implementation written in Java still has to be checked against the project's setting for default interface methods.

A test with a recording fake should pin down two things. For a whole program, the sequence of save calls and the single screen list S1, S2, S3 must match today's. For parts alone, the sequence must start at saveParts, contain no program or author write, and end with one saveCompletionScreens call holding S2, S3.

@@ -62,8 +62,23 @@
     suspend fun storeProgramTree(programs: List<ProgramEntity>) {
         savePrograms(programs)
         saveAuthors(programs.flatMap { it.authors })
-        // Parts and units are flattened once and reused for the later levels.
-        val parts = programs.flatMap { it.parts }
+        // The program screens are handed over so that all levels still go into one call.
+        storePartTrees(
+            parts = programs.flatMap { it.parts },
+            programScreens = programs.mapNotNull { it.completionScreen },
+        )
+    }
+
+    /**
+     * Speichert nur Parts samt Empfehlungen, Units, Items und CompletionScreens.
+     * Die zugehörigen Programme müssen bereits gespeichert sein; gelöscht wird hier nichts.
+     * [programScreens] werden vor den Screens der Parts und Units geschrieben.
+     */
+    suspend fun storePartTrees(
+        parts: List<ProgramPartEntity>,
+        programScreens: List<ProgramCompletionScreenEntity> = emptyList(),
+    ) {
+        // Units are flattened once and reused for the later levels.
         saveParts(parts)
         saveRecommendedContents(parts.flatMap { it.recommendedContents })
         val units = parts.flatMap { it.units }
@@ -71,11 +86,11 @@
         // Only items that are ProgramUnitItemEntity are saved, and any other item type is dropped.
         saveItems(units.flatMap { it.items.filterIsInstance<ProgramUnitItemEntity>() })
 
-        val programCs = programs.mapNotNull { it.completionScreen }
         val partCs = parts.mapNotNull { it.completionScreen }
         val unitCs = units.mapNotNull { it.completionScreen }
-        // This is the same three-level concatenation as in saveProgramTree.
-        saveCompletionScreens(programCs + partCs + unitCs)
+        // This is the same order as in saveProgramTree; programScreens is empty when only parts
+        // are stored.
+        saveCompletionScreens(programScreens + partCs + unitCs)
     }
 
     // ─── ATOMIC TRANSACTIONS ───────────────────────────────────────
